Turning push messaging off in `getDeviceInfo()` does not reliably do what it reports. It logs "disable messaging" and returns while the Firebase token deletion is still running, so a deletion that fails later looks like a success. If the deletion call throws straight away, auto-init is left on.

The call should return only once the deletion has finished, and auto-init should be switched off whatever happens to the token. "disable messaging" should be logged only when both steps succeeded; otherwise the log should say which step failed. Failures must still never reach callers.

`getDeviceInfo()` has three statements in one `try`: it calls `deleteToken()`, then `setAutoInitEnabled(false)`, then logs "disable messaging". The trouble is that `deleteToken()` does not delete anything before it returns. It returns a Play services `Task`, and the present code drops that object. Of the deletion's own failures, the `catch` therefore only sees exceptions thrown while the deletion is being started. A failure during the deletion itself ends up in the `Task`, where nobody looks at it.

The order of the calls adds a second problem. If `deleteToken()` or `getInstance()` throws at once, control jumps to the empty `catch` and `setAutoInitEnabled(false)` never runs. Auto-init is the setting that lets Firebase obtain a token by itself, so the failure that leaves the old token alive also leaves the device free to fetch a new one. The two steps do not depend on each other, and one failing is no reason to skip the other.

Two examples show the difference. Suppose the `Task` fails a little later with `IOException("SERVICE_NOT_AVAILABLE")`. Today auto-init goes off and the log says "disable messaging", although the token still exists. With the new code auto-init goes off and the log says "token not deleted: java.io.IOException: SERVICE_NOT_AVAILABLE". Now suppose `deleteToken()` itself throws an `IllegalStateException`. Today auto-init stays on and nothing is logged; afterwards auto-init is off and the log has a "token not deleted" line naming that exception.

The function is already `suspend`, so waiting for the `Task` fits its signature. I could instead keep returning early and log from a completion listener, which would make the log honest. However, a caller that requests a fresh token right after this function returns could then still race with the pending deletion. Suspending until the deletion has settled solves both, so `awaitTokenDeletion()` wraps the `Task` in `suspendCoroutine`. The coroutines Play services artifact has a ready-made `await()`, but I don't know that the project depends on it, and the standard library is enough for one call.

The listener needs some care. Without an explicit executor, `addOnCompleteListener` delivers its callback on the main thread, and a caller that blocks the main thread while waiting would then never be released. I pass an `Executor` that runs the callback in place, so resuming does not rely on the main looper; the continuation still goes back through the caller's own dispatcher. A cancelled `Task` is not successful and has a null `exception`, so that case needs a substitute exception, otherwise there would be nothing to resume with.

I switch auto-init off first. Now that the function waits for the deletion, the old order would leave auto-init enabled for the whole wait, and Firebase could create a new token in that window. Each step goes through `failureOf`, a small inline helper that returns the caught exception or null. Because it is inline, the suspending call is allowed inside its lambda. The log then depends on both results: "disable messaging" appears only if both are null, and otherwise there is one line for each step that failed. Logging keeps its own `try`, so an exception from `FileLogger` is still swallowed.

Callers can notice one thing, which is that the function may take longer, especially on a poor connection. `PushRepositoryImpl` is bound as `DeviceRepository` in the dependency setup and is also the base class of the class in `PushManagerImpl.kt`, so both routes may get the longer wait. It still has to be checked whether a sign-out screen sits on this call. `suspendCoroutine` also does not react to cancellation: a cancelled caller resumes only when the `Task` completes. I accept that, because the deletion runs on regardless and its outcome is still worth logging.

Two comments become false and have to follow. The file header says that a failure only skips later steps, which will hold for registration but not for switching messaging off. The KDoc on `getDeviceInfo()` says that Firebase exceptions are silently ignored. Callers still get no result and no exception, so I keep that point and say that the outcome is found only in the log.

Tests should use a `Task` whose completion they control. With the `Task` pending, `getDeviceInfo()` must not have returned, and auto-init must already be off. Completing it successfully must give exactly the "disable messaging" line. A failed `Task`, a cancelled `Task` and an immediate throw from `deleteToken()` must each return normally, leave auto-init off and log only the token failure. One more case should make `setAutoInitEnabled(false)` throw and check that the deletion is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Manages push-messaging device state. One path registers a non-blank push token with the
  * advertising API for authorized users and then creates any missing notification channels. The
- * other deletes the Firebase token and turns off auto-init. Both swallow exceptions, so a failure
- * only skips later steps and never reaches callers.
+ * other turns off auto-init, then deletes the Firebase token and waits for the deletion to finish.
+ * Both swallow exceptions, so a failure never reaches callers. A failed registration skips the
+ * later steps, while the two steps of turning messaging off are attempted independently.
  */
 package app.profile
 
@@ -16,6 +17,10 @@
 import app.network.SettingsStore
 import app.ui.fragment.createMissingChannels
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 open class PushRepositoryImpl(
     private val context: Context,
@@ -24,6 +29,15 @@
 ) : DeviceRepository {
 
     private val logTag = "push"
+
+    /** Runs one step and returns the exception that stopped it, or null if it succeeded. */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Runs only after a successful registration; if the service lookup yields null the cast
@@ -42,14 +56,25 @@
     }
 
     /**
-     * Any Firebase exception is silently ignored, so callers cannot tell whether the token was
-     * actually deleted.
+     * Returns once the token deletion has succeeded or failed. Firebase exceptions are not passed
+     * on, so callers cannot tell whether the token was actually deleted; only the log says so.
      */
     override suspend fun getDeviceInfo() {
+        // Auto-init goes first, so that no new token is created while the old one is being deleted
+        val autoInitFailure = failureOf {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false)
+        }
+        val deletionFailure = failureOf { awaitTokenDeletion() }
         try {
-            FirebaseMessaging.getInstance().deleteToken()
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false)
-            FileLogger.logDebug(logTag, "disable messaging")
+            if (autoInitFailure == null && deletionFailure == null) {
+                FileLogger.logDebug(logTag, "disable messaging")
+            }
+            if (autoInitFailure != null) {
+                FileLogger.logDebug(logTag, "auto-init not disabled: $autoInitFailure")
+            }
+            if (deletionFailure != null) {
+                FileLogger.logDebug(logTag, "token not deleted: $deletionFailure")
+            }
         } catch (e: Exception) {
         }
     }
@@ -78,4 +103,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Suspends until Firebase has finished deleting the token; throws if the deletion failed. */
+    private suspend fun awaitTokenDeletion() = suspendCoroutine<Unit> { continuation ->
+        // The callback runs in place, so it does not depend on the main thread being free
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(Executor { it.run() }) { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    // A cancelled task carries no exception
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("token deletion cancelled"),
+                    )
+                }
+            }
+    }
 }
